Links that carry their own scheme are handled inconsistently. A mailto: or tel: link opens as written, but the page arguments, and the tracking key built from them, hold it with the base URL in front. A relative link with a colon in its query opens without the base URL, and a relative path starting with "http" never gets it. The opened address and the stored one should always agree, whatever the case of the scheme, which should end up in lower case. Mail and text message links should open a composer and phone links the dialer; everything else should still open as a plain view.

Two places decide today whether a link is relative, and they use different rules. `resolveUrl` calls a URL absolute only if it starts with "http" or one of two local file prefixes, and puts the base URL in front of everything else. `showPage` knows that this is too narrow, so it asks `Uri.parse(url).getScheme()` and falls back to the raw URL when a scheme turns up. `setUrl` has no such correction: it writes whatever `resolveUrl` returns into the page arguments, and the comment at the top of the file says the tracking key is built from that argument.

Take "tel:12345". Under the present lines `resolveUrl` finds none of its three prefixes, so the arguments receive the base URL followed by "tel:12345", which is no usable address. `showPage` sees the scheme "tel" and opens the raw string instead. The link works for the user while the tracking key describes a page that does not exist. With one shared rule, the arguments and the intent both hold "tel:12345".

The opposite error sits in `showPage`. Android's `Uri` takes the text before the first colon as the scheme without checking that it could be one. For "fair/plan.html?from=10:30" it therefore reports "fair/plan.html?from=10", which is not null, and the relative path is opened without its base URL. The arguments hold the correct, resolved form in that case, so the two places disagree again, this time with the opened link being the wrong one. The "http" prefix test has a smaller hole of the same sort: "httpinfo/plan.html" counts as absolute although it has no scheme at all.

The root of all this is that nothing in the class defines what a scheme is. I want one definition and I want `resolveUrl` to be its main user. A scheme starts with a letter, goes on with letters, digits, plus, dot or hyphen, and ends at a colon. A slash or question mark before the colon rules it out, which settles the query example. A small pattern expresses this exactly. Adding "mailto:" and "tel:" to the list of prefixes would be shorter, but every further scheme would need another entry and the colon problem in `showPage` would remain. Reusing `getScheme()` inside `resolveUrl` would make the two places agree, but on the wrong answer for relative links with a colon.

Once `resolveUrl` is right, `showPage` no longer needs to second-guess it. It can open the resolved URL whenever there is one. The only input left over is the empty string: `resolveUrl` returns null for it, while `showPage` rejects only null and today parses the empty string as it stands. I keep that fallback, with the view action, because how an empty link should behave is a separate question and I do not want to settle it in passing.

Case matters as well. Intent filters compare schemes case-sensitively, so "HTTPS://" or "Mailto:" may find no app, and the present prefix test does not recognise them either. I put the scheme in lower case while resolving and leave the rest of the URL untouched, since paths can be case-sensitive. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale the capital I in "MAILTO" would otherwise turn into a different letter. The pattern admits only ASCII letters, so the length of the scheme does not change and cutting the original string at that length is safe.

With a reliable scheme at hand, the intent action can follow it. Everything goes out as `ACTION_VIEW` now. For "mailto", "sms" and "smsto" the platform has `ACTION_SENDTO`, which addresses apps that compose a message, and for "tel" it has `ACTION_DIAL`, which shows the number and leaves the call to the user. So "tel:12345" goes from a view intent to a dial intent with the same data. Web, file, geo and unknown schemes stay with `ACTION_VIEW`. `AppUtils.openIntent` probably passes the action along unchanged, but if it looks up a handler first, the manifest's package queries still have to be checked for the two new actions.

I leave the analytics calls in `showPage` alone. They report the raw URL, and a mail link is still counted as a `WEBSITE` page view. That is debatable, but changing it would shift existing figures for a reason unrelated to opening links. The tracking key does change for links whose stored form was wrong, which is the purpose here, so anyone comparing those keys over time should expect a break for them.

Callers need no change. The builder hands over the URL through `setUrl` and then calls `setOpenInNewTask`, and both keep their signatures. Ordinary "http" and "https" addresses in lower case resolve to themselves as before, and a plain path such as "fair/info.html" still gets the base URL in front.

Tests should pin the stored argument and the intent together, since their disagreement is the fault. Useful inputs are a lower-case web address, "fair/info.html", "fair/plan.html?from=10:30", "httpinfo/plan.html", "tel:12345" and "MAILTO:" followed by a recipient. For each I would check that the intent data equals the "url" argument, and that the action is view, dial or send-to as the scheme demands. An empty URL deserves its own case: a null argument and a view intent with empty data.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL outside the app's own pages. setUrl keeps the raw URL in a field and puts the
  * resolved form into the page arguments. showPage tracks the action and page view, then sends an
- * ACTION_VIEW intent through AppUtils.openIntent with the new-task setting given by
+ * intent that fits the scheme of the resolved URL (ACTION_SENDTO for mail and text messages,
+ * ACTION_DIAL for phone numbers, ACTION_VIEW for everything else) through AppUtils.openIntent
+ * with the new-task setting given by
  * setOpenInNewTask. getTrackingKey builds its key from the resolved argument, not from the raw
  * field.
  */
@@ -18,9 +20,17 @@
 import de.elmenex.messeapp.core.injection.PageItem;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ExternalLinkPageItem extends PageItem {
+  // A scheme cannot hold a slash or a question mark, so the colon in a relative URL such as
+  // "fair/plan.html?from=10:30" does not end one. Uri.getScheme() would take it for a scheme.
+  private static final Pattern SCHEME_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+
   private String url;
   private boolean external;
 
@@ -33,17 +43,45 @@
   }
 
   /**
-   * Returns null for null or empty input and keeps URLs that start with "http" or one of the two
-   * local file prefixes. Anything else gets the base URL in front, e.g. "fair/info.html" becomes
-   * AppUtils.getBaseUrl() + "fair/info.html".
+   * Returns null for null or empty input. A URL with a scheme is kept, only the scheme itself is
+   * put in lower case, because intent filters compare it case-sensitively. Anything else gets the
+   * base URL in front, e.g. "fair/info.html" becomes AppUtils.getBaseUrl() + "fair/info.html".
    */
   private String resolveUrl(String url) {
     if (AppUtils.isNullOrEmpty(url)) return null;
 
-    boolean absoluteUrl = (url.startsWith("http") || url.startsWith("file:///android_asset/") || url.startsWith("file:///data/data/"));
-    if (!absoluteUrl) return AppUtils.getBaseUrl() + url;
+    String scheme = findScheme(url);
+    if (scheme == null) return AppUtils.getBaseUrl() + url;
 
-    return url;
+    return scheme + url.substring(scheme.length());
+  }
+
+  /**
+   * Returns the scheme in lower case and without the colon, or null for a relative URL.
+   */
+  private String findScheme(String url) {
+    Matcher matcher = SCHEME_PATTERN.matcher(url);
+    return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Returns the intent action for a resolved URL: a composer for mail and text messages, the
+   * dialer for phone numbers and a plain view for everything else, including null.
+   */
+  private String getLinkAction(String resolvedUrl) {
+    String scheme = resolvedUrl == null ? null : findScheme(resolvedUrl);
+    if (scheme == null) return Intent.ACTION_VIEW;
+
+    switch (scheme) {
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return Intent.ACTION_SENDTO;
+      case "tel":
+        return Intent.ACTION_DIAL;
+      default:
+        return Intent.ACTION_VIEW;
+    }
   }
 
   @Override
@@ -60,10 +98,10 @@
     Log.d("ExternalLinkPageItem", "openExternURL(" + url + ")");
     AnalyticsTracker.getInstance().trackPageView(AnalyticsTracker.PageRoute.WEBSITE, url);
 
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    // Only a URL without a scheme is relative; mailto:, tel: and the like open as they are.
     String resolvedUrl = resolveUrl(url);
-    intent.setData(Uri.parse(resolvedUrl != null && Uri.parse(url).getScheme() == null ? resolvedUrl : url));
+    Intent intent = new Intent(getLinkAction(resolvedUrl));
+    // Only an empty URL has no resolved form here; it is opened as it is.
+    intent.setData(Uri.parse(resolvedUrl != null ? resolvedUrl : url));
     AppUtils.openIntent(intent, external);
   }
 
@@ -85,7 +123,8 @@
   }
 
   /**
-   * Keeps the raw URL and the resolved URL in the page arguments.
+   * Keeps the raw URL in the field and puts the resolved URL into the page arguments. The resolved
+   * form is also the one that showPage opens.
    */
   void setUrl(String url) {
     this.url = url;
